The caption box on the share screen mishandles some ordinary input. When the caption is full, selecting part of it and typing or pasting something shorter deletes the selection and inserts nothing, with the length warning on top. Near the limit, entering an emoji can leave half of the character behind in the caption. When an emoji is refused, the cursor also jumps to the end. Captions should be judged by the text an edit would actually produce, and emoji should be refused whole at any length, leaving the caption and typing position alone. The limit and both messages stay as they are.

The caption box is guarded by two mechanisms that know nothing of each other. An InputFilter caps the weighted length at maxLen, where a char below 128 counts one and any other counts two. A TextWatcher then looks at what has already gone into the box and puts the old text back if containsEmoji objects. The filter runs first, so the watcher only ever judges what the filter lets through, and that ordering is the root of one of the faults.

The first fault is in how the filter measures. It walks dest from index 0 to its end and never looks at dstart or dend, so text that is about to be replaced still counts against the limit. Take fifty letters "a", select ten of them and paste "hello". The count starts at 50, the first incoming char takes it to 51, srcIndex goes to 1 and is then reduced to 0, and the filter returns an empty sequence. The ten selected letters disappear, nothing takes their place, and the limit toast appears although 45 letters would have been perfectly legal.

This is not only about selections made by hand. An input method that composes text replaces its composing region as the user types, and those replacements reach the filter as a range in dest as well. Close to the limit, the composing text is therefore charged twice, once as existing text and once as incoming text. For captions typed in Chinese that is probably the most common way to run into the problem.

The second fault comes from the order of the two checks. Suppose the caption holds 48 ASCII chars and the user enters an emoji made of 0xD83D and 0xDE00. The first half takes the count to 50, which still satisfies count <= maxLen, so the loop continues; the second half takes it to 52. srcIndex drops from 2 to 1 and the filter hands back just 0xD83D. The watcher then sees lengthAfter equal to 1, and since it only examines insertions of two chars or more, the orphaned half stays in the caption and can travel on with the share.

The third weakness is how the watcher undoes an insertion. It calls setText with a snapshot, which fires the watcher again and needs the resetText flag to survive the nested pass, and then it moves the cursor to the length of the trimmed text. Someone who taps an emoji in the middle of a caption ends up at the end of it. The text survives, but the place they were typing is lost.

I want one decision made before the text changes, and the filter is the right place for that. It receives the incoming range and the range being replaced, which is all that both rules need. The alternative is to patch each half: subtract the selection in the filter and drop the two-char condition in the watcher. That would catch the orphaned half, but it would keep the nested setText, the flag and the cursor jump, and it would still let the length rule cut a character in two before the emoji rule sees it. So the watcher goes, together with its two imports.

The new filter asks three questions in order. If start equals end, nothing is being inserted, so it returns null and the deletion goes ahead. If the incoming range contains an emoji, it shows the existing emoji toast and returns dest.subSequence(dstart, dend), which puts the same chars back in the replaced range. Otherwise it weighs what survives on either side of that range and lets in as much of the new text as the remaining room allows.

Returning null for accepted input is the platform's own way to say that the edit may stand as it is. The present filter always returns a subsequence, and that subsequence starts at 0 rather than at start. The insertions a text box usually sees probably do start at 0, but the contract allows a slice of a longer source, and today a caller passing one would get the wrong chars inserted. Working from start and end throughout settles that without a special case.

With the new lines the first example comes out right. The forty letters outside the selection weigh 40, which leaves room for 10; "hello" weighs 5, so the filter returns null and the caption becomes 45 chars with no toast. In the second example the emoji check sees both halves before any length is measured, so the caption stays at its 48 chars and the emoji toast is shown instead of the limit toast.

The ordinary limit behaviour is meant to stay put. With 48 ASCII chars and "abc" typed at the end, the room is 2, fittingEnd stops at the third char and "ab" goes in with the limit toast, exactly as the present loop does it. With 49 chars and "中", which weighs two, there is room for one, so nothing is inserted. A replacement that does not fit even after the selection is discounted still removes the selection and inserts whatever prefix fits, which is the usual behaviour of a length filter.

Two results do change on purpose beyond the faults above. A paste that mixes letters and an emoji near the limit can today be trimmed to its letters, because the length rule cuts the emoji off first; now the whole paste is refused as containing an emoji, just as it already is when there is plenty of room. And an insertion of a single char is now checked too, so a lone surrogate half or a stray control char no longer slips in. Both follow from judging the incoming text whole and at any length.

There is one branch I am glad to drop. When the existing text alone weighs more than the limit, the present filter returns a prefix of dest, which would insert a copy of the caption into itself, even when the user is only deleting. Text typed through the filter cannot get that long, so it would take text placed in the box some other way. With the new code the room is simply negative in that case: insertions are refused and deletions pass, so the user can shorten the caption.

The check at share time keeps counting plain chars and keeps its lower bound of 2, since changing what counts as too short is a separate question and would alter which captions are accepted. Its upper bound becomes maxLen rather than a second literal 50, so the cap is stated once. Because every char weighs at least one, a caption that passed the filter cannot exceed it there. The two detail activities that start this screen through an Intent pass nothing that this touches, and containsEmoji keeps its public signature.

A test should drive the filter through the edit box. I would pin down replacing a selection in a full caption with shorter text, an emoji entered at 47 and at 48 existing ASCII chars, an emoji in the middle of a short caption with the cursor still there afterwards, and an emoji over a selection leaving the selected text intact. Alongside those, the "abc" at 48 and "中" at 49 cases guard the limit itself, and deleting from a full caption should neither be blocked nor show a toast.

@@ -6,7 +6,8 @@
  * caption and picks direct share, re-share or upload. The presenter reports back through
  * beginUpload, uploadProgress and uploadComplete. On success uploadComplete stores key and
  * topicHtml5URL, calls shareUrl to pass them to Share2PlatformHelper, and sets hadUploadSuccess so
- * later clicks re-share instead of uploading again.
+ * later clicks re-share instead of uploading again. The caption box is guarded by a single input
+ * filter, which refuses emoji and caps the weighted length before an edit reaches the text.
  */
 package com.evralix.share;
 
@@ -15,11 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,56 +142,10 @@
         converBg = findViewById(R.id.cover_video_bg);
         mDirectShareTextView = (TextView) findViewById(R.id.direct_share_textview);
 
-        // The filter caps the caption's weighted length, and the watcher below rejects emoji; both
-        // act on every edit.
+        // 编辑框不能超50个字，并且不能输入表情
+        // The filter applies both rules before an edit reaches the text, so nothing has to be
+        // restored afterwards.
         editText.setFilters(new InputFilter[] { filter });
-        // 编辑框不能超50个字，并且不能输入表情
-        editText.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private String inputAfterText;
-            private boolean resetText;
-
-            @Override
-            public void onTextChanged(CharSequence source, int start, int lengthBefore, int lengthAfter) {
-                // The setText call below fires this watcher again. resetText makes that nested
-                // pass skip the check and clear the flag, so the restored text is not examined a
-                // second time.
-                if (!resetText) {
-                    // A character outside the 16-bit range takes two chars (a surrogate pair), so
-                    // single-char insertions are not checked.
-                    if (lengthAfter >= 2) {// 表情符号的字符长度最小为2
-                        CharSequence input =
-                                source.subSequence(editStart, editStart + lengthAfter);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            Toast.makeText(UploadAndSharedActivity.this,
-                                    getString(R.string.can_not_support_emoji),
-                                    Toast.LENGTH_SHORT).show();
-                            editText.setText(inputAfterText);
-                            CharSequence text = editText.getText().toString().trim();
-                            // 设置输入光标在文字的末尾
-                            editText.setSelection(text.length());
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!resetText) {
-                    editStart = i;
-                    // Snapshot of the text before the edit; it is restored if the insertion turns
-                    // out to contain emoji.
-                    inputAfterText = charSequence.toString();
-                };
-            }
-
-            @Override public void afterTextChanged(Editable editable) {}
-        });
     }
 
 
@@ -225,6 +178,39 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 单个字符所占的长度：ASCII字符算1，其他字符算2
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Adds up the weights of the chars of text from start (inclusive) to end (exclusive).
+     */
+    private static int textWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight = weight + charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the index at which the longest run of text that begins at start and weighs no more
+     * than room ends. The result is start if not even one char fits, and end if everything does.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight = weight + charWeight(text.charAt(i));
+            if (weight > room) {
+                return i;
+            }
+        }
+        return end;
     }
 
 
@@ -331,58 +317,42 @@
     }
 
     /**
-     * 记录字符串最大的长度
+     * 记录字符串最大的长度（ASCII字符算1，其他字符算2）
      */
     final int maxLen = 50;
     /**
-     * 对输入文字的监听，
+     * 对输入文字的过滤：不能输入表情，超出最大长度的新增内容不显示
      */
     InputFilter filter = new InputFilter() {
-        // Weighs the whole existing text (dstart and dend are not used) and then adds the new
-        // chars, stopping once the total exceeds 50. Trace: 48 ASCII chars already present and
-        // "abc" typed gives a=49, b=50, c=51; srcIndex ends at 3 and drops to 2, so only "ab" is
-        // inserted. With 49 present, typing "中" reaches 51 and nothing is inserted.
+        // Judges the text that the edit would produce: the chars in dstart..dend are about to be
+        // replaced, so they do not count. Example: with 48 ASCII chars kept there is room for 2,
+        // so typing "abc" inserts only "ab"; with 49 kept, "中" does not fit and nothing is
+        // inserted. Returning null accepts the edit unchanged.
         @Override
         public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-            // 输入字符总字数
-            int count = 0;
-
-            //获取原有内容的长度
-            int destIndex;
-            for (destIndex = 0; count <= maxLen && destIndex < dest.length(); destIndex++) {
-                char c = dest.charAt(destIndex);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-            //如果原有文本已经到达最大长度则提示警告
-            if (count > maxLen) {
-                // Reached only when the existing text alone weighs more than 50 units.
-                Toast.makeText(UploadAndSharedActivity.this, R.string.sharedTitleLimit, Toast.LENGTH_SHORT).show();
-
-                return dest.subSequence(0, destIndex - 1);
-            }
-
-            //如果原有文本加上新增的文本的长度大于最大长度则只显示不超过最大长度的新增文本内容
-            int srcIndex;
-            for (srcIndex = 0; count <= maxLen && srcIndex < src.length(); srcIndex++) {
-                char c = src.charAt(srcIndex);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-            if (count > maxLen) {
-                Toast.makeText(UploadAndSharedActivity.this, R.string.sharedTitleLimit, Toast.LENGTH_SHORT).show();
-                // The char that pushed the total past 50 is excluded from the kept prefix.
-                srcIndex = srcIndex - 1;
-            }
-
-            //原有文本长度没有超出最大值，则是新增内容太长，则显示不超出最大值的相应的src长度的文本
-            return src.subSequence(0, srcIndex);
+            //没有新增内容，只是删除文字，直接放行
+            if (start == end) {
+                return null;
+            }
+
+            // Emoji are checked before the length, so that the cut below can never leave half of a
+            // surrogate pair behind.
+            if (containsEmoji(src.subSequence(start, end).toString())) {
+                Toast.makeText(UploadAndSharedActivity.this, R.string.can_not_support_emoji, Toast.LENGTH_SHORT).show();
+                //保留被替换的原有内容
+                return dest.subSequence(dstart, dend);
+            }
+
+            //获取编辑后仍然保留的原有内容的长度
+            int keptWeight = textWeight(dest, 0, dstart) + textWeight(dest, dend, dest.length());
+            int srcEnd = fittingEnd(src, start, end, maxLen - keptWeight);
+            if (srcEnd == end) {
+                return null;
+            }
+
+            //新增内容太长，只显示不超过最大长度的新增文本内容
+            Toast.makeText(UploadAndSharedActivity.this, R.string.sharedTitleLimit, Toast.LENGTH_SHORT).show();
+            return src.subSequence(start, srcEnd);
         }
     };
 
@@ -576,8 +546,9 @@
         if (TextUtils.isEmpty(title)) {
             title = GduApplication.getSingleApp().getString(R.string.DefualtShared);
         }
-        // Counts plain chars (2 to 50), unlike the weighted count in the input filter.
-        if (title.length() > 50 || title.length() < 2) {
+        // Counts plain chars (2 to maxLen), unlike the weighted count in the input filter. Every
+        // char weighs at least 1, so a caption that passed the filter is never too long here.
+        if (title.length() > maxLen || title.length() < 2) {
             Toast.makeText(this, R.string.sharedTitleLimit, Toast.LENGTH_SHORT).show();
         } else if (ToolManager.checkMessageContainIllegal(title)) {
             Toast.makeText(this, R.string.NickNameCationIllegal, Toast.LENGTH_SHORT).show();
